In `StockPicking`, seven tabs (`TREND`, `FIFTH_ORDER`, `MONTH_REVENUE`, `PROFIT_RATE`, `EARNINGS_PER_SHARE`, `OPERATING_PER_SHARE` and `FORUM`) each spell out the same sequence in `createFragment`: log the page-selection event, then build and return the fragment. The rule that logging comes first therefore exists only as seven separate copies, and the part that really differs between tabs is buried in them. State that sequence once, so that each of these tabs gives only its own event and its own fragment. Callers must notice nothing: same events, same order, same fragments for the same arguments.

Each of the seven tabs has a `createFragment` with a block body of the same shape. It calls `LogHelper.logEvent` with the `event` of a `SelectPageEventEnum` constant, then returns a newly built fragment. Only two things vary: which constant supplies the event, and which expression produces the fragment. Everything else is repeated structure, and a reader has to compare the bodies to be sure that none of them deviates.

The repetition also carries a rule that is written down nowhere near these functions: the event is logged before the fragment is built. Someone adding a tab copies a neighbour and has to keep that order and change both the event and the factory. Putting the sequence in one small function turns the order into something the tabs share, and leaves the event and the fragment next to each other in each constant, where a mismatch is easy to spot.

I add a private top-level function, `logAndBuild`, which takes the `SelectPageEventEnum` constant and a `build` lambda. It logs `page.event` and then returns `build()`. Each of the seven tabs becomes an expression body that calls it. I pass the constant rather than its `event` because the `.event` access is itself one of the repeated pieces, and because the helper's signature then does not depend on the type of that property. This relies on `SelectPageEventEnum` being the type of its own constants, which its name and its use here strongly suggest.

The obvious alternative is to implement `createFragment` once at the enum level and have each constant supply its event and a separate build method. That would make logging the default for every tab, so a tab that should not log would need a nullable event or some other exception. A helper that a tab calls explicitly avoids this: a constant that does not call it is unaffected. It also leaves `createFragment` as the method each constant overrides, so I don't have to introduce a second abstract method. I keep the function outside the enum because it uses no enum state, and private because nothing outside this source file needs it. Marking it `inline` means the lambdas need no function objects of their own.

Take `PROFIT_RATE.createFragment("2330", false)`. Today it logs `SelectPageEventEnum.PROFIT_RATE.event` and returns `ProfitRateFragment.newInstance("2330")`. Afterwards the call enters `logAndBuild` with `SelectPageEventEnum.PROFIT_RATE`, logs that same `event`, and then runs the lambda, which returns `ProfitRateFragment.newInstance("2330")`. For `FIFTH_ORDER.createFragment("2330", true)`, both forms log the `FIFTH_ORDER` event once and return a `FifthOrderFragment()` built with no arguments, so the stock ID and the lock flag are still ignored.

Failure behaviour stays the same as well. If building a fragment throws, the event has already been logged, because `build()` runs only after `logEvent` returns. If `logEvent` itself throws, no fragment is built and the exception reaches the caller, just as it does now. `build` is called exactly once, so no tab can end up creating two fragments.

Two tabs need a little care beyond the mechanical rewrite. `TREND` calls `setInitValue(stockId)` inside `apply`, and that call has to stay inside the lambda so that the fragment is returned already initialised. `FORUM` uses `getInstance` rather than `newInstance`, and that difference must survive. Both have a comment inside the body explaining the peculiarity. I move those comments above `createFragment`, which is where `FIFTH_ORDER` and `MONTH_REVENUE` already keep theirs. The titles and widths in these constants are not part of the repeated sequence, so I leave them alone.

A test should pin down, for each of the seven tabs, that `createFragment` returns the expected fragment class and logs the matching event exactly once. Checking each pairing matters most, because swapping two `SelectPageEventEnum` constants would still compile. `LogHelper` is called directly, so observing the events probably needs a mocking tool that can intercept that call; failing that, the pairings are now short enough to check by reading.

@@ -17,6 +17,12 @@
 import com.privovio.daniel.stockpicking.weekkpage.WeeklyKLineFragment
 import com.privovio.daniel.utils.LogHelper
 
+// The event is logged before build runs, so every tab that logs does so in the same order.
+private inline fun logAndBuild(page: SelectPageEventEnum, build: () -> Fragment): Fragment {
+    LogHelper.logEvent(page.event)
+    return build()
+}
+
 /**
  * Because the enum implements StockPickingMethod, each constant must override all four of its
  * methods in its own body.
@@ -28,24 +34,18 @@
         // Most tabs use 80. EARNINGS_PER_SHARE uses 100 and OPERATING_PER_SHARE uses 140, the two
         // with the longest titles.
         override fun getWidth(): Int = 80
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.TREND.event)
-            return TrendFragment().apply {
-                // The stock ID is handed over through a setter called after construction, not
-                // through a factory method.
-                setInitValue(stockId)
-            }
-        }
+        // The stock ID is handed over through a setter called after construction, not through a
+        // factory method.
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.TREND) { TrendFragment().apply { setInitValue(stockId) } }
     },
     FIFTH_ORDER {
         override fun getPosition(): Int = 0
         override fun getTitle(): String = "五檔"
         override fun getWidth(): Int = 80
         // Neither stockId nor isLocked reaches this fragment, which is built with no arguments.
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.FIFTH_ORDER.event)
-            return FifthOrderFragment()
-        }
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.FIFTH_ORDER) { FifthOrderFragment() }
     },
     DAY_K {
         override fun getPosition(): Int = 0
@@ -68,47 +68,37 @@
         override fun getTitle(): String = "月營收"
         override fun getWidth(): Int = 80
         // Only stockId is handed on, so the lock flag has no effect on this tab.
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.MONTH_REVENUE.event)
-            return MonthRevenueFragment.newInstance(stockId)
-        }
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.MONTH_REVENUE) { MonthRevenueFragment.newInstance(stockId) }
     },
     PROFIT_RATE {
         override fun getPosition(): Int = 0
         override fun getTitle(): String = "獲利率"
         override fun getWidth(): Int = 80
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.PROFIT_RATE.event)
-            return ProfitRateFragment.newInstance(stockId)
-        }
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.PROFIT_RATE) { ProfitRateFragment.newInstance(stockId) }
     },
     EARNINGS_PER_SHARE {
         override fun getPosition(): Int = 0
         override fun getTitle(): String = "每股盈餘"
         override fun getWidth(): Int = 100
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.EARNINGS_PER_SHARE.event)
-            return EarningsPerShareFragment.newInstance(stockId)
-        }
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.EARNINGS_PER_SHARE) { EarningsPerShareFragment.newInstance(stockId) }
     },
     OPERATING_PER_SHARE {
         override fun getPosition(): Int = 0
         override fun getTitle(): String = "每股營業利益"
         override fun getWidth(): Int = 140
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.OPERATING_PER_SHARE.event)
-            return OperationPerShareFragment.newInstance(stockId)
-        }
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.OPERATING_PER_SHARE) { OperationPerShareFragment.newInstance(stockId) }
     },
     FORUM {
         override fun getPosition(): Int = 0
         override fun getTitle(): String = "討論區"
         override fun getWidth(): Int = 80
-        override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
-            LogHelper.logEvent(SelectPageEventEnum.FORUM.event)
-            // This tab uses getInstance rather than newInstance, and the lock flag is dropped.
-            return StockPickForumFragment.getInstance(stockId)
-        }
+        // This tab uses getInstance rather than newInstance, and the lock flag is dropped.
+        override fun createFragment(stockId: String, isLocked: Boolean): Fragment =
+            logAndBuild(SelectPageEventEnum.FORUM) { StockPickForumFragment.getInstance(stockId) }
     };
 
     companion object {
